RoutingOptions can only get a level or kind by being parsed from bytes. Both fields are private, and nothing lets a caller read them, set them, check whether they were set or reset them. A SyncRequest that builds a fresh RoutingOptions can only ever send the defaults.

Code should be able to read and change both settings directly. A value outside the accepted set should be refused straight away rather than stored. What counts as accepted must match exactly what parsing accepts today. Otherwise a message built in code could carry a value that the same class would push into unknown fields when reading it back.

Right now the class keeps two private ints, `level` with a default of -1 and `kind` with a default of 0. Parsing is the only way they change: `mergeFrom` reads tag 8 or tag 16 and stores the value if it is in the accepted set. The set is spelled out as a switch with one case label per value. Levels run from -1 through 17. Kinds are 0 through 16 plus 100. A rejected value is rewound and handed to `storeUnknownField`, so it ends up among the unknown fields. The class has no getter, setter, presence check or reset for either field.

That is a real gap for anything that builds messages instead of receiving them. As far as I know, `SyncRequest` creates its options with `new RoutingOptions()` and then only clones, compares and hashes them. With the current class such an object can only ever hold -1 and 0, so it serialises to nothing beyond unknown fields. The settings exist on the wire, but code cannot reach them.

So the feature is a set of typed accessors for each field: `getLevel` and `getKind` to read the value, `setLevel` and `setKind` to change it, `hasLevel` and `hasKind` to tell whether the field differs from its default, and `clearLevel` and `clearKind` to put the default back. The setters return `this` so calls can be chained on a fresh instance, and the clear methods do the same. None of this changes the wire format, the tag numbers, the defaults or which values parsing accepts.

The main design question is what a setter does with a value parsing would reject. It could store it anyway, clamp it, or refuse it. Storing it is the worst of the three. `writeTo` would write, say, a level of 18. When the same class reads that back, `mergeFrom` sends 18 to unknown fields and leaves `level` at -1. A round trip would then change the typed view of the message. Clamping silently invents a different setting. Refusing with an `IllegalArgumentException` keeps the invariant that `level` and `kind` only ever hold values the parser would store. That is also the invariant `equals` and `hashCode` already depend on, since they compare the raw ints.

Refusing only works if the setter and the parser share one definition of "accepted". Right now that definition is two long switch blocks inside `mergeFrom`. Copying the lists into the setters would leave two copies to keep in step. I would rather pull each set into a small private static predicate, `isValidLevel` and `isValidKind`, and use it in both places. The level set is a contiguous range, so `value >= -1 && value <= 17` is exactly the same as the eighteen case labels plus the -1 label. The kind set is `value >= 0 && value <= 16` or `value == 100`, which matches the seventeen contiguous labels plus the lone 100. I checked that the bounds are inclusive on both ends in each case, because the switch lists 17 and 16 explicitly.

With the predicates in place, each switch in `mergeFrom` becomes an if/else. The accepted branch assigns the field. The rejected branch keeps the existing rewind-and-store behaviour. I keep the mark taken before `readInt32` and the unchecked call to `storeUnknownField` exactly as they are, and keep the comments about why the position is saved and why parsing continues. The comment with examples (5 stored, 18 rejected; 50 unknown for kind) moves next to the predicates, where the sets are now defined.

The literals -1 and 0 currently appear in the field initialisers, in `computeSerializedSize` and in `writeTo`. With `hasLevel`, `hasKind`, `clearLevel` and `clearKind` added, they would also appear in the accessors. The comment in `writeTo` already warns that the default checks in the two methods must stay the same. I name the defaults `DEFAULT_LEVEL` and `DEFAULT_KIND` and use those names in all of these places, so the presence check, the reset, the size and the write all test against one value. The values are unchanged, so serialisation is byte for byte the same.

The setters and clear methods also set `memoizedSize` back to -1. The constructor already initialises that field to -1. The base class probably caches the computed size there and recomputes only while it is negative. A cached size left over from before a `setLevel` would then disagree with the bytes `writeTo` produces, which is exactly the mismatch the existing comment in `writeTo` warns about. Resetting it is cheap and safe even if the base class does not cache, which still has to be checked.

Presence follows the class's existing rule that a field at its default is neither counted nor written. `hasLevel` is therefore `level != DEFAULT_LEVEL`, not a separate flag. Setting the level to -1 explicitly looks the same as never setting it, and that is true on the wire as well, so a flag would promise something serialisation cannot keep. A level of 0 is a real, present value, as the comment in `computeSerializedSize` says, and `hasLevel` reports true for it.

Two examples. Today, for a fresh instance, there is no way to make `level` 5; parsing the bytes 08 05 is the only route. With the change, `new RoutingOptions().setLevel(5)` stores 5, `hasLevel()` is true, and `writeTo` emits tag 8 followed by 5, the same bytes the parser accepts. `setLevel(18)` throws an `IllegalArgumentException` and leaves `level` as it was. For kind, `setKind(100)` stores 100. `setKind(50)` throws, which matches parsing, where 50 goes to unknown fields and `kind` stays 0.

Parsing behaviour must not move at all. The bytes 08 12, a level of 18, still leave `level` at -1 and put the whole field into unknown data, because the else branch still rewinds to the mark and calls `storeUnknownField` with the same tag. The existing round-trip test converts a byte array to a `RoutingOptions` and back and expects the same bytes. It should still pass unchanged, since neither the size nor the write logic changes its conditions.

Edge cases worth pinning down in tests: both ends of each range (`setLevel(-1)`, `setLevel(17)`, `setKind(0)`, `setKind(16)`, `setKind(100)`) succeed, and the neighbours just outside (-2, 18, -1 for kind, 17, 99, 101) throw. After `setLevel(0)` the message serialises to 08 00 and `hasLevel` is true. After `clearLevel` it serialises to nothing and `hasLevel` is false. Building a message with setters, serialising it and parsing it into a fresh instance should give an object that is `equals` to the original. A test could also check that the size reported after a setter call equals the length of the written bytes.

I do not touch `equals`, `hashCode` or the cloning path. They already compare and copy the two ints, and the new accessors only ever put accepted values into those ints, so they stay correct as they are. Existing callers keep compiling: the constructor, `clone` and the overridden methods keep their signatures, and everything added is new and public, apart from the two private predicates and the two private constants.

Finally, I extend the class comment at the top so it no longer implies the settings are reachable only through parsing. It now says the accessors accept the same values parsing stores and reject others with an `IllegalArgumentException`. The rest of that comment, about defaults and unknown data, stays true.

@@ -4,19 +4,84 @@
  * kind to 0, and neither is counted or written while at its default, so a fresh message serialises
  * to nothing beyond any unknown fields. Values outside the accepted sets are not put into the
  * fields. They are kept as unknown data instead, so they still reach the output through the base
- * class's writeTo.
+ * class's writeTo. Callers read and change the settings through typed accessors. These accept
+ * only the values that parsing stores and reject anything else with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class RoutingOptions extends ExtendableMessage implements Cloneable {
 
-    private int level = -1;
-
-    private int kind = 0;
+    private static final int DEFAULT_LEVEL = -1;
+
+    private static final int DEFAULT_KIND = 0;
+
+    private int level = DEFAULT_LEVEL;
+
+    private int kind = DEFAULT_KIND;
 
     public RoutingOptions() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    // Accepted levels run from -1 through 17. For example, 5 is stored, while 18 is rejected and
+    // goes to the unknown fields when parsed.
+    private static boolean isValidLevel(final int value) {
+        return value >= -1 && value <= 17;
+    }
+
+    // Accepted kinds are 0 through 16 plus 100. For example, 50 is rejected and goes to the
+    // unknown fields when parsed.
+    private static boolean isValidKind(final int value) {
+        return (value >= 0 && value <= 16) || value == 100;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    // A level equal to the default is not written, so it counts as absent.
+    public boolean hasLevel() {
+        return level != DEFAULT_LEVEL;
+    }
+
+    public RoutingOptions setLevel(final int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level not accepted: " + value);
+        }
+        level = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public RoutingOptions clearLevel() {
+        level = DEFAULT_LEVEL;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    // A kind equal to the default is not written, so it counts as absent.
+    public boolean hasKind() {
+        return kind != DEFAULT_KIND;
+    }
+
+    public RoutingOptions setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind not accepted: " + value);
+        }
+        kind = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public RoutingOptions clearKind() {
+        kind = DEFAULT_KIND;
+        memoizedSize = -1;
+        return this;
     }
 
     private RoutingOptions deepCopy() {
@@ -31,10 +96,10 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Only the default -1 is skipped, so a level of 0 is still written.
-        if (level != -1) {
+        if (level != DEFAULT_LEVEL) {
             size += CodedWriter.computeInt32Size(1, level);
         }
-        if (kind != 0) {
+        if (kind != DEFAULT_KIND) {
             size += CodedWriter.computeInt32Size(2, kind);
         }
         return size;
@@ -58,38 +123,13 @@
                 case 8: {
                     final int mark = input.getPosition();
                     final int value = input.readInt32();
-                    switch (value) {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        // Accepted levels run from -1 through 17. For example, 5 is stored, while
-                        // 18 is rejected and leaves level as it was.
-                        case 17: {
-                            level = value;
-                            break;
-                        }
+                    if (isValidLevel(value)) {
+                        level = value;
+                    } else {
                         // level keeps its previous value. The result of storeUnknownField is not
                         // checked here, so parsing continues with the next tag.
-                        default: {
-                            input.rewindToPosition(mark);
-                            super.storeUnknownField(input, tag);
-                            break;
-                        }
+                        input.rewindToPosition(mark);
+                        super.storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -97,35 +137,11 @@
                 case 16: {
                     final int mark = input.getPosition();
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        // Accepted kinds are 0 through 16 plus 100. For example, 50 goes to the
-                        // unknown fields and kind is unchanged.
-                        case 100: {
-                            kind = value;
-                            break;
-                        }
-                        default: {
-                            input.rewindToPosition(mark);
-                            super.storeUnknownField(input, tag);
-                            break;
-                        }
+                    if (isValidKind(value)) {
+                        kind = value;
+                    } else {
+                        input.rewindToPosition(mark);
+                        super.storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -137,10 +153,10 @@
     public final void writeTo(final CodedWriter output) throws WriteException {
         // The default checks must stay the same as in computeSerializedSize, or the reported size
         // would differ from the bytes written.
-        if (level != -1) {
+        if (level != DEFAULT_LEVEL) {
             output.writeInt32(1, level);
         }
-        if (kind != 0) {
+        if (kind != DEFAULT_KIND) {
             output.writeInt32(2, kind);
         }
         super.writeTo(output);
